The font family of a text view can only come from its layout, because code holding an NXFontModule has no way to choose the font type. Let callers pick the font type at runtime, using readable names for the supported values. Existing layouts and callers must behave as before.

NXFontModule keeps the selected font family in mFontType, a private field that starts at 0. The neighbouring setUseCustomFont lets a caller switch the custom font on or off, but nothing similar exists for the family. The button, edit text and text view each call setAttribute and then setUseCustomFont(true), so the layout attribute is probably the only source of mFontType today. A view built in code, or a screen that wants to change family after inflation, cannot do so.

I add setFontType next to setUseCustomFont and keep mFontType private, so the two runtime options have the same shape and Java callers use both the same way. Making the field itself public would expose the m-prefixed name, and renaming it would touch every place that reads it for no gain. A bare integer parameter would leave callers guessing between 0 and 1, so the empty companion object gets FONT_TYPE_DEFAULT and FONT_TYPE_ALTERNATE. They are const val, which lets Java read them directly from NXFontModule. The initial value of mFontType becomes FONT_TYPE_DEFAULT, which is still 0.

For example, a new module holds 0 in mFontType, and today a caller who wants the other family has no call to make. With the setter, setFontType(NXFontModule.FONT_TYPE_ALTERNATE) stores 1, while a caller that never uses it still starts from 0. The setter stores any integer unchanged. A value such as 7 should resolve to the default family, but that rests on the font lookup treating only 1 as special, so it has to be checked there.

Order matters in two ways, and the KDoc states both. A later setAttribute call should overwrite the chosen type, so the setter belongs after it. The setter also only changes state, so a typeface already handed to a view stays as it is until the caller asks getCustomTypeFace again. A test should pin down that each constant yields its own family and that a module without the call keeps the default one.

@@ -13,13 +13,19 @@
  * Nexon Handsplus Custom Font Module
  */
 class NXFontModule {
-    companion object
+    companion object {
+        /** Font type of the default font family */
+        const val FONT_TYPE_DEFAULT = 0
+
+        /** Font type of the alternate font family */
+        const val FONT_TYPE_ALTERNATE = 1
+    }
 
     // variables
     var embeddedStyle = 0
         private set
     private var mUseCustomFont = true
-    private var mFontType      = 0
+    private var mFontType      = FONT_TYPE_DEFAULT
     var fontWeight             = -1
         private set
     var customStyle            = -1
@@ -137,6 +143,16 @@
     }
 
     /**
+     * Set the font family, replacing the value read from the layout.
+     * Call it after setAttribute, then get the type face again to apply it.
+     *
+     * @param fontType FONT_TYPE_DEFAULT or FONT_TYPE_ALTERNATE
+     */
+    fun setFontType(fontType: Int) {
+        mFontType = fontType
+    }
+
+    /**
      * Get custom type face
      *
      * @param context Context
